The I-am-here presenter test only ever loads an event once per presenter. The screen's retry path, which probably calls load again on the same presenter, is never exercised: nothing checks that a second load starts cleanly from retry hidden and reaches the same end state. The test helper also cannot do this. It throws the presenter away, and its wait ("progress false" appears anywhere) is already satisfied after the first load. I want the tests to be able to load the same presenter again. I also want a case pinning down that reloading an unknown event and a known one repeats exactly the same screen states.

Today `open(eventId)` builds an `IamHerePresenter`, attaches the fake view, calls `onMapReady()` and `load()`, and then blocks in `TestBackend.idleUntil(() -> shown.contains("progress false"))`. The presenter is a local variable and is lost when `open` returns, so a test has no way to call `load()` on it a second time. That is the gap. Retry is the one user action this screen has after a failure, and it most likely maps to another `load()` on the presenter that is already attached. None of that is covered here. The existing test checks that event 99 ends in `retry true`, but it stops there.

The wait condition is the second obstacle. `shown.contains("progress false")` only asks whether the string is in the list at all. After the first load has finished, the condition is already true. So a second `load()` followed by the same wait would return at once, before the backend had answered, and any assertion after it would race the scheduler. The existing test gets away with this only because it calls `shown.clear()` before its second `open`. That works, but it ties correctness to remembering to clear.

I want the wait to mean "this load has finished". The cleanest way is to count how many times "progress false" has been recorded before calling `load()`, and then idle until the count is larger. `Collections.frequency(shown, "progress false")` gives that count directly, so `java.util.Collections` has to be imported. The captured count is effectively final, so the lambda passed to `idleUntil` compiles as it does today. I put this in a small helper, `loadAndWait(presenter)`, and `open` now calls it in place of its inline `load()` and wait, then returns the presenter. `open` still does the same things in the same order (attach, map ready, load), so the first test's recorded sequence does not change. Its call `open("42")` simply ignores the return value.

I considered making the helper clear `shown` itself before loading. That would quietly change what the first test sees, and it would hide calls made between loads, which is exactly what a reload test may want to inspect. Counting is stricter and leaves clearing up to each test, as the existing test already does it.

Here is an example. Under the present code, a test that opened "99", cleared `shown`, called `load()` again and reused the old wait would poll an empty list. It would wait for the next "progress false", which the cleared list does not yet hold, but it could not get at the presenter in the first place. Under the new helper, `open("99")` records `[retry false, main false, progress true, progress false, retry true]`. After `shown.clear()`, `loadAndWait` starts from a count of 0 and waits for it to reach 1. The new case then asserts that the reload records the same five entries, with `retry false` first, so the retry view is hidden before progress shows.

The same case then opens "42", clears, and reloads it. It asserts that the full success sequence appears again, from `retry false` through `message , location null 0`. The map was marked ready during `open`, so the location call is expected on the reload as well. This pins down that a reload does not skip redrawing the location or the attachment flags, even though nothing about them has changed.

One edge case remains. The first presenter, for 99, stays attached to the same fake view when the second is opened. The existing test already does this, so I keep the pattern and don't invent a detach call. If a reload never hid progress, `idleUntil` would presumably time out or fail rather than pass, which is the behaviour I want from the wait.

Two comments go out of date. The header comment says `open()` loads and waits for progress to hide, and the class javadoc lists the branches covered. I update the first to say that `open` returns the presenter and that each load waits for progress to hide once more. I add loading again after retry to the second. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs IamHerePresenter against a fake IamHereView that records each call as text, in order. A
  * test can then compare the whole sequence of screen states with one string. open() builds the
- * presenter with its interactor for one event id, attaches the view, marks the map ready and
- * loads. It then waits until progress is hidden, which happens both on success and on failure.
+ * presenter with its interactor for one event id, attaches the view, marks the map ready, loads
+ * and returns the presenter so a test can load it again. Every load, the first one and each
+ * reload, waits until progress is hidden once more, which happens both on success and on failure.
  */
 package presentation;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -26,7 +28,7 @@
 import testsupport.LoggedIn;
 import testsupport.TestBackend;
 
-/** The I-am-here detail branches the screen test (notification.center.NotificationCenterTest) does not take: no position or attachments, unknown event → retry. */
+/** The I-am-here detail branches the screen test (notification.center.NotificationCenterTest) does not take: no position or attachments, unknown event → retry, loading again from retry. */
 @RunWith(RobolectricTestRunner.class)
 public class IamHerePresenterTest {
 
@@ -60,14 +62,24 @@
         server.stop();
     }
 
-    private void open(String eventId) {
+    private IamHerePresenter open(String eventId) {
         // The call order matters. onMapReady comes before load, so a location that arrives can be
         // drawn at once.
         IamHerePresenter presenter = new IamHerePresenter(new IamHereDetailInteractor(IoScheduler.get(), ExecutorProvider.get(), eventId), null);
         presenter.attach(view);
         presenter.onMapReady();
+        loadAndWait(presenter);
+        return presenter;
+    }
+
+    /**
+     * Loads and waits until this load hides progress. It counts earlier "progress false" calls,
+     * so a reload does not return early on the one left by the previous load.
+     */
+    private void loadAndWait(IamHerePresenter presenter) {
+        int finished = Collections.frequency(shown, "progress false");
         presenter.load();
-        TestBackend.idleUntil(() -> shown.contains("progress false"));
+        TestBackend.idleUntil(() -> Collections.frequency(shown, "progress false") > finished);
     }
 
     @Test
@@ -83,4 +95,20 @@
         // view.
         assertEquals("[retry false, main false, progress true, progress false, retry true]", shown.toString());
     }
+
+    @Test
+    public void loadingAgainRepeatsTheSameStates() {
+        IamHerePresenter unknown = open("99");
+        shown.clear();
+        // Retry loads once more: an event that is still unknown goes back to retry through the
+        // same states, hiding retry first.
+        loadAndWait(unknown);
+        assertEquals("[retry false, main false, progress true, progress false, retry true]", shown.toString());
+        IamHerePresenter known = open("42");
+        shown.clear();
+        // The map is already ready, so a reload draws the flags, message and location again.
+        loadAndWait(known);
+        assertEquals("[retry false, main false, progress true, progress false, main true, audio false, video false, image false, "
+                + "message , location null 0]", shown.toString());
+    }
 }
